The printer settings derive two pieces of print geometry from the stored paper size: the print width in dots and the characters per line. Each getter repeats the same paper-size branching with its own numbers, so the pairing of dots and characters for a given size lives in two separate if/else chains. Adding a new paper size or correcting a width means updating both chains in step, and a slip would leave receipts rendered with mismatched layout. The dots and characters for each size should be defined together in one place. What both getters return for every stored value must stay exactly as it is today.

Today `getPrintWidthDots` and `getLineCharWidth` each read `getPaperSize()` and run the same two-step check: first against `PAPER_SIZE_104MM`, then against `PAPER_SIZE_58MM`, and otherwise fall through to the 80mm value. The first returns 832, 384 or 576. The second returns 64, 32 or 48. The values belong together per size, since a 576-dot head is what gives 48 monospace characters. Yet nothing in the code ties them together except that the two chains happen to list the sizes in the same order.

The weakness is structural rather than a bug. The paper sizes are the class's own vocabulary, and the rule that anything unrecognised counts as 80mm is spelled out twice, once in each getter. A maintainer adding a fourth size has to remember both chains. If they extend only one, the printer manager would probably build an image at one width while the text layout wraps at another, with no compile error to point it out.

I want a single table of paper geometry, so I am introducing a private nested enum. Each constant carries the stored string value, the width in dots and the characters per line. A static lookup walks the constants and returns the one whose value equals the stored string, or the 80mm constant when none matches. A small private helper next to `getPaperSize` resolves the stored size to its geometry. Each public getter then becomes a one-line read of the matching field. The enum refers to the existing public `PAPER_SIZE_*` constants for its values, so the stored strings are still defined in exactly one place. Because the enum is private, nothing outside the class gains a new dependency.

I considered three alternatives. A switch on the string in each getter keeps the duplication and only changes its shape. A single helper that returns an int pair would share the branching, but it hides which number is which behind array indexes. A map keyed by size string would work, but the enum keeps the fallback rule and the table in one readable unit, and it can be iterated without extra setup. The enum fits best.

Behaviour has to stay identical. The old checks use `PAPER_SIZE_104MM.equals(size)`, which is null-safe and case-sensitive. The new lookup compares with `geometry.value.equals(value)`, which is also case-sensitive, and a null argument simply fails every comparison and lands on the 80mm default, just as before. In practice `getPaperSize` probably never yields null anyway, because storing a null string in SharedPreferences removes the key and the 80mm default comes back. The fallback comment on `setPaperSize` says an unknown value maps to 80mm geometry in the width getters, and that remains true.

For example, with "58mm" stored, the old code returns 384 dots and 32 characters. The new lookup finds the 58mm constant and returns the same 384 and 32. With an unrecognised value such as "76mm" stored, the old chains both fall through and give 576 and 48. The new lookup matches nothing, returns the 80mm constant, and gives 576 and 48. With "104mm" stored, both versions give 832 and 64.

Nothing else in the class needs to change. The public constants, `getPaperSize`, `setPaperSize` and both getter signatures stay as they are. The settings screen keeps choosing among the three public constants, the ESC/POS printer keeps calling `getLineCharWidth`, and the network manager keeps calling `getPrintWidthDots`, all with the same results. The stored format is untouched, so existing installs read their saved paper size the same way.

A test should pin down each of the three sizes against both getters as a pair: 384/32, 576/48 and 832/64. It should also cover the fallback with an arbitrary unknown string, and the case where no paper size was ever written, which should give 576/48. A case-variant string such as "58MM" is worth including too. It should still resolve to 80mm, which confirms that matching stays exact.

@@ -31,6 +31,35 @@
     public static final String PAPER_SIZE_80MM = "80mm";
     public static final String PAPER_SIZE_58MM = "58mm";
     public static final String PAPER_SIZE_104MM = "104mm";
+
+    /**
+     * Print geometry for each supported paper size. Any other stored value resolves to 80mm.
+     */
+    private enum PaperGeometry {
+        SIZE_58MM(PAPER_SIZE_58MM, 384, 32),
+        SIZE_80MM(PAPER_SIZE_80MM, 576, 48),
+        SIZE_104MM(PAPER_SIZE_104MM, 832, 64);
+
+        final String value;
+        final int widthDots;
+        final int lineChars;
+
+        PaperGeometry(String value, int widthDots, int lineChars) {
+            this.value = value;
+            this.widthDots = widthDots;
+            this.lineChars = lineChars;
+        }
+
+        static PaperGeometry fromValue(String value) {
+            for (PaperGeometry geometry : values()) {
+                if (geometry.value.equals(value)) {
+                    return geometry;
+                }
+            }
+            // Reached for any unrecognised size.
+            return SIZE_80MM;
+        }
+    }
 
     private final SharedPreferences prefs;
 
@@ -67,6 +96,10 @@
 
     public String getPaperSize() {
         return prefs.getString(KEY_PAPER_SIZE, PAPER_SIZE_80MM);
+    }
+
+    private PaperGeometry getPaperGeometry() {
+        return PaperGeometry.fromValue(getPaperSize());
     }
 
     public void setPaperSize(String paperSize) {
@@ -110,27 +143,13 @@
      * Returns the print head width in dots (pixels) based on the configured paper size.
      */
     public int getPrintWidthDots() {
-        String size = getPaperSize();
-        if (PAPER_SIZE_104MM.equals(size)) {
-            return 832;
-        } else if (PAPER_SIZE_58MM.equals(size)) {
-            return 384;
-        }
-        // Reached for 80mm and for any unrecognised size.
-        return 576; // 80mm
+        return getPaperGeometry().widthDots;
     }
 
     /**
      * Returns recommended monospace characters per line for standard text printing.
      */
     public int getLineCharWidth() {
-        String size = getPaperSize();
-        if (PAPER_SIZE_104MM.equals(size)) {
-            return 64;
-        } else if (PAPER_SIZE_58MM.equals(size)) {
-            return 32;
-        }
-        // For example, 48 characters for 80mm and 32 for 58mm.
-        return 48; // 80mm
+        return getPaperGeometry().lineChars;
     }
 }
